OaCaptiadjuQuery publishes its query columns as names only, and three of them have no criterion behind them. Code that walks those names cannot reach the matching criterion without its own mapping or reflection. Let callers obtain a column's criterion by name, with null where none exists.

getAllProperties hands out column names as plain strings, while the criteria themselves sit in separate HighQuery fields. Nothing in the class connects the two. The header comment also says that wf_status, processinstanceid and eotstatus are listed without a field of their own, so a loop over the names cannot assume that each one leads to a criterion. A caller has to keep its own table or go through reflection, and handle those three specially.

I want the class that owns both the names and the fields to answer the question. One alternative is to give the three workflow columns criteria of their own, but that means settling their Java types, and their accessors could clash with something EOTEntity already declares, which would have to be checked first. Dropping them from the list is worse, since whatever reads it probably relies on them. A lookup called criterionOf leaves the list alone. I avoid a get prefix so it does not read like one more column accessor. Plain equals comparisons suit seven fixed names and need no import or extra state.

Today, from "deptid" a caller has only the string; with the lookup it receives the object currently held in the deptid field, not a copy, so a criterion replaced through a setter is the one that comes back. For "wf_status" the result is null. An unknown name, a differently cased one such as "DeptId", and a null argument also give null, because the literal is on the left of each comparison. Null can also mean that a caller has set that field to null, so it signals that there is no criterion to use, not that the column is unlisted.

The view builds its form from a new OaCaptiadjuQuery and a model id, and that keeps working because construction is untouched. The header comment should mention the lookup next to its remark about the three columns. A test should check that each of the seven names returns the same instance as its getter, that the three workflow names return null, and that every other listed name returns something on a fresh object, so that a criterion added later is not forgotten here.

@@ -3,6 +3,7 @@
  * column's Java type (Long, Date or BigDecimal). Every field is created at construction, so a
  * getter returns null only if a caller has set null. getAllProperties lists the query columns,
  * including wf_status, processinstanceid and eotstatus, which have no field of their own here.
+ * criterionOf finds a criterion by its column name and returns null for those three.
  */
 package com.meldavan.scm.pub.oa.captitaladju.domain;
 
@@ -95,6 +96,22 @@
 				"eotstatus","tocaptital","deptid","captitaladjuid"};
 	}
 
+	/**
+	 * Returns the criterion currently held for a column named as in getAllProperties, or null if
+	 * this class has no criterion for that name. Names are case-sensitive.
+	 */
+	public HighQuery criterionOf(String property) {
+		if ("entryid".equals(property)) return entryid;
+		if ("credate".equals(property)) return credate;
+		if ("inputmanid".equals(property)) return inputmanid;
+		if ("usestatus".equals(property)) return usestatus;
+		if ("tocaptital".equals(property)) return tocaptital;
+		if ("deptid".equals(property)) return deptid;
+		if ("captitaladjuid".equals(property)) return captitaladjuid;
+		// wf_status, processinstanceid and eotstatus are listed but have no criterion here.
+		return null;
+	}
+
 	public String getDescription() {
 		return null;
 	}
